When a discounts sync response contains an element of the wrong shape, parsing dies with a bare ClassCastException, IllegalStateException or NullPointerException. These get past the declared HandlerException and do not say which record was at fault. A malformed element in one of the entity arrays, or an entity key whose value is not an array, should instead fail as a HandlerException. Its message should name the array and, for an element, its position, its id if already read, and the field being read. A company without a name should be reported as such. Reader I/O failures and provider errors should surface as they do today.

The contract on parse covers one family of failures: an IOException from the reader becomes a HandlerException. The parsing code, however, mostly fails with unchecked exceptions. beginArray and beginObject throw IllegalStateException when the next token is something else, and the comment in parseEntity says outright that the id is cast to Long, so a value of another type is a ClassCastException. None of these is an IOException, so they go past the rethrow and reach the caller raw. The discounts executor holds this handler as a plain CompositeJsonStreamHandler, so it most likely expects only the declared exceptions; what it does with a HandlerException still has to be checked.

The second half of the problem is the text. A ClassCastException says which two types clashed but not where. In a response with many categories, companies and discounts, that is little help in finding the bad record. The useful facts are the array name, the element's position, its id and the field. parseArray knows the first, and parseEntity learns the last two, but the EntityValues it builds is lost when it throws.

So I want parseArray to create the EntityValues and hand it to parseEntity to fill. Whatever has been read before the failure then survives in the catch block. parseEntity no longer needs to return anything, and it notes each field name in currentField as soon as it has read it. The alternative is checking every cast where it happens. That gives slightly nicer wording, but it means touching every field branch, and it still misses unchecked failures from Gson or date conversion. One catch around the element covers them all.

The width of that catch matters. A catch of RuntimeException around the whole of parse would also swallow failures from the ContentResolver and present a database fault as bad JSON. I therefore put only beginObject and parseEntity inside the try; deleteOrInsert, endObject and the periodic flushBatch stay outside it. The array opening gets its own narrower catch of IllegalStateException. An IOException is not wrapped again, because a caller may look at the cause to tell a timeout from something else, and its message stays what it is.

Take a categories array whose third element is an object with the id "17" in quotes, assuming nextParserValue returns a String for it. Today the cast throws and a ClassCastException leaves parse. Afterwards the same cast still fails, but parseArray raises an IOException whose text begins with categories element 2, field "id": and then carries the original exception's own text. Positions count from zero, and there is no id part because the id was never stored.

The other case is a company that has other data but no name. The code takes companyName from the buffer and calls toLowerCase on it at once, so a missing name is a NullPointerException. Simply wrapping that would be misleading, since currentField would still hold the last field read, which is innocent. I check for null first, clear currentField and throw an IllegalStateException saying the company has no name. For id 9 in first position the result reads companies element 0 (id 9): java.lang.IllegalStateException: company has no name. Such a company fails today as well, so I am not making it acceptable, only explaining it.

Failing the whole parse on one bad element also stays as it is. Skipping the element would be tempting, but the reader is left in the middle of an object, and a silently incomplete sync is worse than a clear failure. Rows flushed before the failure remain written, as they do now.

Tests should pin a wrongly typed id, an element that is not an object, an entity key holding a non-array, and a nameless company, each giving a HandlerException with the expected array name and position and the original exception further down the cause chain. Two more should show that a RuntimeException thrown by the provider during a flush arrives unwrapped, and that an IOException from the reader is still the direct cause.

@@ -100,7 +100,8 @@
 	/**
 	 * Reads the whole response in one pass and writes to the provider as it goes. Keys other than
 	 * the four entity arrays and updateTime are skipped, including programs and subwayStations.
-	 * Any IOException from the reader is rethrown as HandlerException.
+	 * Any IOException from the reader is rethrown as HandlerException, and so is a malformed
+	 * entity array or element, which parseArray reports as an IOException.
 	 */
 	@Override
 	public ArgumentsAndBatchOperations parse(JsonReader reader,
@@ -268,15 +269,32 @@
 	 * Parses one entity array and routes each element through parseEntity and deleteOrInsert.
 	 * partCount triggers a flush attempt after every 101 elements, and that flush writes only when
 	 * at least 100 rows are pending. Company points added along the way count towards that total.
+	 * Unchecked failures while reading an element become an IOException that names the array, the
+	 * zero-based element index and, where known, the id and field.
 	 */
 	private void parseArray(ContentResolver contentResolver, JsonReader reader, String mainKey, ChangeBatch allChangeBatches) throws IOException {
-		reader.beginArray();
+		try {
+			reader.beginArray();
+		} catch (IllegalStateException e) {
+			throw new IOException(mainKey + " cannot be read as an array: " + e, e);
+		}
 		int partCount = 0;
+		int index = 0;
 		while(reader.hasNext()) {
-			reader.beginObject();
-			EntityValues iudValues = parseEntity(reader, mainKey, allChangeBatches);
+			EntityValues iudValues = new EntityValues();
+			// Only the reading is guarded, so provider errors from flushBatch are not mistaken
+			// for bad JSON.
+			try {
+				reader.beginObject();
+				parseEntity(reader, mainKey, iudValues, allChangeBatches);
+			} catch (RuntimeException e) {
+				String id = iudValues.id == null ? "" : " (id " + iudValues.id + ")";
+				String field = iudValues.currentField == null ? "" : ", field \"" + iudValues.currentField + "\"";
+				throw new IOException(mainKey + " element " + index + id + field + ": " + e, e);
+			}
 			deleteOrInsert(iudValues, allChangeBatches);
 			reader.endObject();
+			index ++;
 			partCount ++;
 			if(partCount > MIN_COUNT_VALUES_TO_CHANGE_DB) {
 				partCount = 0;
@@ -293,11 +311,11 @@
 	 * field goes to the type's field parser. The deleted flag is recorded but not stored in the
 	 * row; an object without it leaves deleted null, and deleteOrInsert then ignores the entity.
 	 */
-	private EntityValues parseEntity(JsonReader reader, String mainKey, ChangeBatch allChangeBatches) throws IOException {
-		EntityValues iudValues = new EntityValues();
+	private void parseEntity(JsonReader reader, String mainKey, EntityValues iudValues, ChangeBatch allChangeBatches) throws IOException {
 		CompanyPointsBuffer companyPointsBuffer = null;
 		while(reader.hasNext()) {
 			String name = reader.nextName();
+			iudValues.currentField = name;
 			if(idKey.equals(name)) {
 				// The value is cast to Long, so the id must be one that nextParserValue returns as
 				// a Long.
@@ -352,6 +370,11 @@
 		// deleted.
 		if(companyPointsBuffer != null) {
 			String companyName = companyPointsBuffer.companyName;
+			if(companyName == null) {
+				// The fault lies with the whole company, not with the field that was read last.
+				iudValues.currentField = null;
+				throw new IllegalStateException("company has no name");
+			}
 			String companyNormalizedName = companyName.toLowerCase();
 			for(ContentValues entry : companyPointsBuffer.points) {
 				entry.put("cp_company_id", iudValues.id);
@@ -362,7 +385,6 @@
 				allChangeBatches.inserts.companyPoints.add(entry);
 			}
 		}
-		return iudValues;
 	}
 	
 	/**
@@ -701,13 +723,15 @@
 
 	/**
 	 * Per-entity parse state: the target URI and id column, both set by addIdToContentValue, plus
-	 * the id, the deleted flag and the row values.
+	 * the id, the deleted flag and the row values. currentField is the field read last and serves
+	 * only error messages.
 	 */
 	static class EntityValues {
 		Uri uri;
 		String idColumn;
 		Long id;
 		Boolean deleted;
+		String currentField;
 		ContentValues contentValues = new ContentValues();
 
 		private EntityValues() {}
